The bouquet chooser behind the indicator's centre title only shows a plain list of every bouquet name. With a large bouquet list, finding one means scrolling through all of them, and the list gives no hint of which bouquet is currently on screen. The chooser should let the user narrow the list by typing part of a bouquet name, matching regardless of case. It should also mark the bouquet that is shown now and scroll to it. Picking a row must still open that bouquet's page and close the dialog.

Today `onCenterItemClick` copies the name of every bouquet from `Bouquets.getInstance().getBouquets()` into `items` and puts them in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That adapter goes in a bare `ListView`, which is handed to `DialogBuilder.setCustomView`. The row listener sets `mCurrentPage = position`, moves the pager to it and dismisses the dialog. This works only because a row's position equals a page position, which the existing comment points out.

That one-to-one mapping is the reason there is no filtering yet. As soon as some rows are hidden, a row position is no longer a page position. The list also never looks at `mCurrentPage`, although the fragment already tracks the shown page there, through both the pager's `onPageSelected` and the dialog's row listener. Marking the current bouquet costs nothing extra in state.

The list gets a text field above it, and both go in a vertical `LinearLayout` that becomes the dialog's custom view. I assume `setCustomView` takes any `View`, since it already takes a `ListView`. That still has to be checked in the builder. The field is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. The `ListView` keeps its 34 dp bottom padding. It switches to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` rows, so one row can show a check mark.

To keep positions right I keep a second list, `visiblePages`, parallel to `items`. Entry n holds the page position of row n. The row listener sets `mCurrentPage = visiblePages.get(position)` instead of `position`. Everything after that stays as it is: `mPager.setCurrentItem(mCurrentPage)` and the dismiss. The comment about row positions is updated to say that rows are mapped back through this list. The bouquet order still has to match the adapter's pages, because the indices are taken from the same `getBouquets()` list.

I considered `ArrayAdapter.getFilter()`. That filter rebuilds its own copy of the rows, and the only way back to a page would be looking up the picked name again. Bouquet names are not guaranteed unique, so two bouquets with the same name would always resolve to the first one. Filtering by hand into `items` and `visiblePages` keeps the index exact. `ArrayAdapter` holds a reference to the list it was given, as long as its own filter is never used. So clearing and refilling `items` and calling `notifyDataSetChanged()` is enough.

The refill goes into a private helper, `filterBouquets`. It runs once when the dialog is built, with an empty query, and again from a `TextWatcher`'s `afterTextChanged`. It trims the query and lowercases both sides with `Locale.getDefault()`. It keeps a bouquet when the query is empty or the name contains the query. An empty query keeps every bouquet, even one whose name is null. That matches today, where a null name simply lands in the list. A null name never matches a non-empty query, which avoids calling `toLowerCase` on null.

After refilling, the helper calls `clearChoices()` on the list, because a checked row position means a different bouquet once the rows change. It then looks up `visiblePages.indexOf(mCurrentPage)`. If the current page is among the shown rows, that row is checked and `setSelection` scrolls to it. If it is filtered out, nothing is checked. The boxing in `indexOf` is safe because `Integer.equals` compares values.

Take three bouquets, "Favourites", "HD Sports" and "Movies", with the pager on page 2. Today the dialog shows all three with no marking, and tapping row 0 sets `mCurrentPage` to 0. With the change and an empty field, all three show and row 2, "Movies", is checked and scrolled to. Typing "SP " trims and lowercases to "sp". Only "HD Sports" remains, so `visiblePages` is [1], and no row is checked because page 2 is hidden. Tapping row 0 now sets `mCurrentPage` to 1 and shows "HD Sports". Before this change, row 0 could only ever mean page 0.

Clearing the field runs the helper with an empty query. All rows come back, and "Movies" is checked again, since `mCurrentPage` has not changed while the dialog is open. A query that matches nothing leaves an empty list. The user can edit the text or press cancel, whose listener still does nothing. Leading and trailing spaces are ignored, but inner spaces count, so "hd s" matches "HD Sports".

The `bouquets` list is read once when the dialog opens, as today. If the data set changes while the dialog is up, the rows still reflect that snapshot, same as before. I do not want the dialog rebuilding itself under the user's finger. The indices in `visiblePages` come from that same snapshot, so the row-to-page mapping stays consistent within one dialog.

The remaining wiring is mostly locals: `items` becomes final so the watcher can capture it, along with `visiblePages`, `listView` and `adapter`. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The file's opening comment describes the dialog as listing every bouquet by name, so it gets a clause about the filter field and the checked current bouquet. The rest of that comment stays true: both paths still store the new index in `mCurrentPage`.

Nothing outside the dialog changes. `onCreateView`'s pager and indicator setup, the posted task that restores `mCurrentPage`, `onDestroyView` and `dp2px` are untouched. The fragment's public face does not change either. Its parent still creates it with `new ServicesFragment()` and finds it through the child fragment manager, and nothing new is needed for that.

A test should open the chooser with several bouquets and check that each page is reached by tapping its row with an empty filter. It should then type a substring in mixed case with surrounding spaces and check that only matching names remain. Tapping a filtered row must select that bouquet's real page, not the row index.

Two more cases are worth pinning down. With two bouquets of the same name, filtering to them and tapping the second should land on the second one's page. The current page's row should be checked when the dialog opens, unchecked while filtered out, and checked again once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows services as a pager with one page per bouquet, from BouquetsPagerAdapter in SERVICES mode,
  * under a title indicator. The page can change by swiping or by tapping the indicator's centre
- * title, which opens a dialog listing every bouquet by name. Both paths store the new index in
+ * title, which opens a dialog listing every bouquet by name, with a field that narrows the list to
+ * names containing the typed text and the bouquet shown now checked. Both paths store the new index in
  * mCurrentPage. A posted task links the indicator and restores mCurrentPage, so a view rebuilt for
  * the same fragment returns to the last bouquet shown.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obrovio.e2player.library.adapters.BouquetsPagerAdapter;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesFragment extends Fragment {
     private View mView = null;
@@ -55,19 +61,39 @@
         mIndicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClick(int position) {
-                // Row positions are used as page positions, so the bouquet order here must match
-                // the adapter's pages.
+                // Row positions are mapped back to page positions through visiblePages, so the
+                // bouquet order here must match the adapter's pages.
                 final List<Bouquet> bouquets = Bouquets.getInstance().getBouquets();
-                List<String> items = new ArrayList<String>();
-                for (Bouquet bouquet : bouquets)
-                    items.add(bouquet.getName());
+                final List<String> items = new ArrayList<String>();
+                final List<Integer> visiblePages = new ArrayList<Integer>();
 
                 DialogBuilder dialog = new DialogBuilder(getActivity());
+                final LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                final EditText filterText = new EditText(getActivity());
+                filterText.setSingleLine(true);
+                filterText.setHint(android.R.string.search_go);
+                layout.addView(filterText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 final ListView listView = new ListView(getActivity());
                 listView.setPadding(0, 0, 0, dp2px(34, getActivity()));
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
                 listView.setAdapter(adapter);
-                dialog.setCustomView(listView);
+                layout.addView(listView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setCustomView(layout);
+
+                filterBouquets(bouquets, "", items, visiblePages, listView, adapter);
+                filterText.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterBouquets(bouquets, s.toString(), items, visiblePages, listView, adapter);
+                    }
+                });
 
                 dialog.setTitle(R.string.services_choose_bouquet);
                 dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -80,7 +106,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mCurrentPage = position;
+                        mCurrentPage = visiblePages.get(position);
                         mPager.setCurrentItem(mCurrentPage);
                         alertDialog.dismiss();
                     }
@@ -128,6 +154,35 @@
     }
 
     /**
+     * Fills items with the names of the bouquets whose name contains query, ignoring case and
+     * surrounding spaces, and visiblePages with their page positions in the same order. An empty
+     * query keeps every bouquet. The row of the bouquet on mCurrentPage is checked and scrolled to
+     * when it is among the rows kept.
+     */
+    private void filterBouquets(List<Bouquet> bouquets, String query, List<String> items,
+                                List<Integer> visiblePages, ListView listView, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        visiblePages.clear();
+        for (int i = 0; i < bouquets.size(); i++) {
+            String name = bouquets.get(i).getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(name);
+                visiblePages.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        listView.clearChoices();
+        int row = visiblePages.indexOf(mCurrentPage);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 34 dp at density 3.0
      * gives 102 + 0.5, truncated to 102 pixels.
      */
